The lecture test helpers can only say which frame of a kind the app sent last after a mark, or whether there was one at all. A test cannot tell that a frame went out twice when it should go out once, cannot wait for a second or third frame of the same kind, and cannot check the order in which different frames were sent. All of that matters in a classroom protocol. The helpers should offer every matching frame in the order sent, a wait for a given number of them, and the sequence of kinds sent since a mark. What existing tests get today must not change.

The helper class keeps a small vocabulary for the websocket traffic the app produces: `sent()` gives a mark, `frame(bizType, opType)` walks every frame the server received and keeps the last match, `frameAfter(mark, bizType, opType)` does the same over the frames after the mark, and `awaitFrameAfter` waits until `frameAfter` finds something and returns it. Each of them reduces the traffic to a single object, the last match, or null.

That reduction is the gap. A lecture test that wants to say "activating a page sends exactly one activation frame" has no way to do it. `frameAfter` returns the same thing whether the app sent the frame once or three times. A test that wants to wait for the second of two frames of the same kind cannot, because `awaitFrameAfter` is satisfied by the first one. A test that wants to say "the screen size answer goes out before anything about pages" cannot either, because none of the helpers expose the order of different kinds of frames.

Take an example. After a mark the app sends 10003/60001, then 14012/1401211, then 14012/1401211 again. Today `frameAfter(mark, 14012, 1401211)` returns the data of the second 14012 frame, `awaitFrameAfter` returns as soon as the first one lands, and `frameAfter(mark, 10003, 60001)` returns the screen size data. Nothing in the test can notice the duplicate, and nothing can check that 10003 came first. With the new helpers, `framesAfter(mark, 14012, 1401211)` gives a list of two data objects, oldest first, and `kindsAfter(mark)` gives the three strings "10003/60001", "14012/1401211", "14012/1401211" in that order. A test can then assert the size of the first list or compare the second with an expected sequence.

There is a second weakness in the same spot. `frame` and `frameAfter` each carry their own copy of the parsing: pick the `data` object if it is a JSON object, read `opType` or fall back to 0, compare `bizType` and keep the last match. The two copies are written slightly differently, one with a null `data` that is later turned into an empty object and one that starts from an empty object, but they end up at the same answer. Adding list, count and order variants as a third and fourth copy would make that worse, so I want one place that turns a received text into its data object and its op type, and everything else built on top.

So the core becomes `framesAfter(mark, bizType, opType)`: walk the received frames from the mark to the end, parse each, and collect every match in the order sent. `frameAfter` becomes the last element of that list or null, and `frame` becomes the last element of `framesAfter(0, ...)`, which walks the whole list exactly as it does now. Two private helpers, `dataOf` and `opTypeOf`, hold the parsing rule that used to be repeated, and a private `last` turns an empty list into null so the existing contract of returning null survives unchanged.

I considered keeping `frame` and `frameAfter` as they are and only adding the new methods beside them. That would leave three or four loops that must agree on what a missing `data`, a non-object `data` or a missing `opType` means, and the first time someone adjusts one of them the helpers would quietly disagree. Routing all of them through one loop removes that risk, and the behaviour callers see does not move.

I must check that the results really are the same for callers. A frame without `data`, or with `data` that is not a JSON object, gives an empty `JsonObject` as its data and op type 0; today `frame` also yields `new JsonObject()` in that case and treats the op type as 0, and `frameAfter` does the same. A frame whose data has no `opType` counts as op type 0 in both the old and new code. When several frames match, both old and new return the last one. When none match, both return null. So `frame(10003, 60001)` in the start test, `frameAfter(mark, 10017, 1001702)` compared with null in the class test, and the `get("picId")` on the result of `awaitFrameAfter` all get what they get today.

For waiting, `awaitFramesAfter(mark, bizType, opType, count)` waits until at least `count` matches have been sent after the mark and returns the whole list at that moment. I make it "at least" rather than "exactly" on purpose: the wait is there to let asynchronous sending catch up, and a test that wants to pin an exact number asserts the size of the returned list afterwards, which produces a readable failure instead of a timeout. `awaitFrameAfter` then becomes the case of one frame, returning the last of the list, which is what it returned before, since it re-read `frameAfter` after the wait and that also gave the last match.

`open` relies on `awaitFrameAfter(mark, 10003, 60001)` to find the record id, so its behaviour is worth a second look. It waits for one screen size answer after the mark and takes its `recordId`. Under the new code the wait ends under the same condition, a match exists, and the returned object is the last match, as before. I leave `open` itself alone; tightening it to demand a single answer would be a new check that the task does not ask for.

For order, `kindsAfter(mark)` returns one string per frame after the mark, built as bizType, a slash and op type, with 0 for frames without one. Strings keep the assertion simple: a test can compare a list literal, or look up the index of one kind and of another and compare them. I considered returning pairs of integers, but a failed assertion on strings prints something a reader can match against the frames directly, and the format follows the way the kinds are written in the example above.

Edge cases stay as they are today. A mark larger than the number of frames makes `subList` throw, as `frameAfter` does now; a mark of 0 covers everything, which is what `frame` relies on. The lists are fresh `ArrayList`s, so a test may keep them while the app goes on sending. The received list is still iterated in place, as the current code does, so I add no new assumption about its thread safety.

The class comment says the helpers hold "the frames the app sent"; I widen it to say they are read one by one, counted and in order, so that it describes the new capability. The other comments stay true, except that `frameAfter` keeps its wording and the new methods get their own.

What tests should pin down with these helpers: that a single user action sends a given frame exactly once, by asserting `framesAfter(...).size()` is 1; that a repeated action sends one frame per repetition, by waiting with `awaitFramesAfter(..., 2)`; and that the screen size answer precedes page frames when the lecture screen opens, by reading `kindsAfter(mark)`. No existing assertion in the lecture tests is loosened or removed, since every current helper keeps its signature and its results.

@@ -40,7 +40,8 @@
 
 /**
  * What the lecture tests share: a teacher connected to the classroom websocket, courses made through
- * the app's own API, the lecture screen opened as its callers open it, and the frames the app sent.
+ * the app's own API, the lecture screen opened as its callers open it, and the frames the app sent:
+ * the last of a kind, all of a kind counted oldest first, and the kinds in the order they were sent.
  */
 final class Lessons {
     /** A 4x2 PNG (wider than high), so pictures really load. */
@@ -127,16 +128,7 @@
 
     /** The last frame the app sent with this bizType and opType (0: none), or null. */
     static JsonObject frame(int bizType, int opType) {
-        JsonObject found = null;
-        for (String text : TestEnv.server().receivedFromApp()) {
-            JsonObject m = JsonParser.parseString(text).getAsJsonObject();
-            JsonObject data = m.has("data") && m.get("data").isJsonObject() ? m.getAsJsonObject("data") : null;
-            int op = data != null && data.has("opType") ? data.get("opType").getAsInt() : 0;
-            if (m.get("bizType").getAsInt() == bizType && op == opType) {
-                found = data == null ? new JsonObject() : data;
-            }
-        }
-        return found;
+        return last(framesAfter(0, bizType, opType));
     }
 
     /** Frames sent so far, to tell a new frame from an old one. */
@@ -146,23 +138,49 @@
 
     /** The last frame sent after the mark with this bizType and opType, or null. */
     static JsonObject frameAfter(int mark, int bizType, int opType) {
+        return last(framesAfter(mark, bizType, opType));
+    }
+
+    /** Every frame sent after the mark with this bizType and opType, oldest first (empty if none). */
+    static List<JsonObject> framesAfter(int mark, int bizType, int opType) {
         List<String> all = TestEnv.server().receivedFromApp();
-        JsonObject found = null;
+        List<JsonObject> found = new ArrayList<>();
         for (String text : all.subList(mark, all.size())) {
             JsonObject m = JsonParser.parseString(text).getAsJsonObject();
-            JsonObject data = m.has("data") && m.get("data").isJsonObject() ? m.getAsJsonObject("data") : new JsonObject();
-            int op = data.has("opType") ? data.get("opType").getAsInt() : 0;
-            if (m.get("bizType").getAsInt() == bizType && op == opType) {
-                found = data;
+            JsonObject data = dataOf(m);
+            if (m.get("bizType").getAsInt() == bizType && opTypeOf(data) == opType) {
+                found.add(data);
             }
         }
         return found;
     }
 
-    /** Waits for a frame sent after the mark, and returns its data. */
+    /** Waits for a frame sent after the mark, and returns its data (the last, if more came). */
     static JsonObject awaitFrameAfter(int mark, int bizType, int opType) {
-        TestEnv.waitUntil(() -> frameAfter(mark, bizType, opType) != null);
-        return frameAfter(mark, bizType, opType);
+        return last(awaitFramesAfter(mark, bizType, opType, 1));
+    }
+
+    /**
+     * Waits until at least count frames with this bizType and opType were sent after the mark, and returns
+     * all of them, oldest first; assert the size to tell exactly count from more.
+     */
+    static List<JsonObject> awaitFramesAfter(int mark, int bizType, int opType, int count) {
+        TestEnv.waitUntil(() -> framesAfter(mark, bizType, opType).size() >= count);
+        return framesAfter(mark, bizType, opType);
+    }
+
+    /**
+     * The kind of each frame sent after the mark, in the order sent, as bizType/opType
+     * ("10003/60001"; opType 0 when the frame has none).
+     */
+    static List<String> kindsAfter(int mark) {
+        List<String> all = TestEnv.server().receivedFromApp();
+        List<String> kinds = new ArrayList<>();
+        for (String text : all.subList(mark, all.size())) {
+            JsonObject m = JsonParser.parseString(text).getAsJsonObject();
+            kinds.add(m.get("bizType").getAsInt() + "/" + opTypeOf(dataOf(m)));
+        }
+        return kinds;
     }
 
     /** Lays the list out and taps its row at the adapter position. */
@@ -234,4 +252,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 1, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
         TestEnv.settle();
     }
+
+    /** The data of a frame, or an empty object when it has none (or not an object). */
+    private static JsonObject dataOf(JsonObject m) {
+        return m.has("data") && m.get("data").isJsonObject() ? m.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /** The opType of a frame's data, 0 when it has none. */
+    private static int opTypeOf(JsonObject data) {
+        return data.has("opType") ? data.get("opType").getAsInt() : 0;
+    }
+
+    /** The newest of the frames, or null when there are none. */
+    private static JsonObject last(List<JsonObject> frames) {
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+    }
 }
